A bulletin board can hold several sections of the same style, but the board-level lookups only ever look at the first one. A second list section's items never appear in the list items. If the first banner section arrives empty, the banner lookup throws, even when a later banner section has an item. A section whose JSON carries no items also breaks the flattened item list. Lookups should instead gather every section of a style in board order, and skip empty sections. Stat and message sections should be as easy to query as list and banner ones.

The board keeps an ordered list of sections, and each section is tagged with a `Section.Style`: banner, stat, list, basic or message. Every board-level convenience for a particular style goes through `getSectionByStyle`, which returns the first section with the requested style and nothing else. Its own comment says so: when two sections share a style, the later one is never found. `getListItems` returns that first list section's `items` list directly. `getBannerItem` calls `getItem(0)` on the first banner section.

Nothing in the model forbids a board from repeating a style. The JSON:API payload carries a plain array of sections, and the flattened `getItems` already walks every section in order, so the data clearly allows it. The narrow lookups are therefore a real gap. Content placed in a second list section is silently dropped by anything that uses `getListItems`. A board whose first banner section is empty makes `getBannerItem` throw, because `items.get(0)` on an empty list raises an index error. The comment in `getBannerItem` admits this outright.

There is a second weakness of the same kind. `getItems` iterates `section.items` without checking it. A section object deserialized from JSON that omits `items` leaves that field null, and the whole flattening fails. Empty sections, whether the list is empty or missing, should simply contribute nothing.

Here is a concrete case. Take a board with sections in this order: list L1 holding items a and b, banner B1 with an empty item list, list L2 holding c, and banner B2 holding d. Today `getListItems` returns L1's own list [a, b], and c is lost. `getBannerItem` finds B1 and throws on `getItem(0)`, even though d is sitting in B2. After the change, `getListItems` returns [a, b, c] and `getBannerItem` returns d. If B1 had no `items` member at all, today's `getItems` would fail on the null. After the change it yields the pairs for a, b, c and d and skips B1.

I want one primitive that the other lookups build on: `getSectionsByStyle`, which returns every section with a style in list order, or an empty list when there is none. On top of it sits `getItemsByStyle`, which concatenates those sections' items. A third helper, `getFirstItemByStyle`, returns the first item of the first matching section that actually holds one, or null. `getListItems` becomes `getItemsByStyle(list)` and `getBannerItem` becomes `getFirstItemByStyle(banner)`. Stat and message sections get the same treatment through `getStatItems` and `getMessageItem`. These are cheap to add once the primitive exists, and the enum already models both styles.

I considered changing `getSectionByStyle` to skip empty sections or to merge sections. I am keeping it exactly as it is. It has a clear contract, returning the first section with the style, and callers that need the `Section` itself, for its heading for example, may rely on that. Changing it silently would be worse than offering the plural form beside it. Only its comment needs mending: it should point to the plural lookup rather than just stating that later sections are unreachable.

The empty handling belongs on `Section`, not scattered through the board methods. I am giving `Section` a `getItems()` that returns `items`, or a fresh empty list when `items` is null. I am also adding `getItemCount()` and `isEmpty()`. A Java method may share its name with the public `items` field without conflict. Moshi maps fields, not getters, so adding the method does not change how sections are read from JSON. The stored format stays the same. `getItem(int)` stays as it is, an index into the raw list, and I only call it after `isEmpty()` has ruled out the empty case. Next to `isBanner`, `isList` and `isDefault` I am adding `isStat` and `isMessage`, so every enum value has a predicate.

One behavioural difference in `getListItems` is deliberate and caller-visible. Today, when a list section exists, it hands back that section's live list, so a caller that edits the result edits the board. That aliasing only ever worked for one section, and it cannot hold once several sections are merged. The new version always returns a freshly built list. The existing comment describes the old aliasing, so I am rewriting it to say that edits to the result leave the board unchanged. The empty case already returned a new list, so callers that handle the no-list-section board see no difference there.

`getBannerItem` keeps its `@Nullable` contract. For any board whose first banner section has at least one item, it returns exactly the same object as today, the first item of that section. It now returns null rather than throwing when every banner section is empty. It returns a later section's first item when earlier banner sections are empty. `BrandingAdapter` calls `getBannerImage` on the result without a null check. A board with no usable banner item still fails there, as a null dereference instead of today's index error when an empty banner section exists. That call site probably deserves its own guard, but that belongs to the adapter and not to this model.

`getItems` keeps its order and its pair structure, and `PlaceAdapter` builds its row list from it. For boards where every section has a non-null item list, the output is identical, the same pairs in the same order. The only difference is that a section with null `items` now contributes no pairs instead of failing. I am extending the javadoc example with that sentence.

For the section walks I reuse `getSectionsByStyle` rather than writing new loops, so all the board-level style matching lives in two places: the singular and the plural lookup. Both use the same `==` comparison on the enum. `getFirstItemByStyle` stops at the first section that is not empty, so it does not build an item list it would then discard.

Edge cases worth stating: a board with no section of the style gives an empty list from `getItemsByStyle` and null from `getFirstItemByStyle`. A style present only in empty sections gives the same. Basic-style sections are reachable through the generic methods even though no named shortcut is added for them. The `sections` list itself is still assumed to be set before any lookup. The field comment documents that, and I am not changing it.

A test should pin several things down. With the four-section board above, `getListItems` returns [a, b, c] and `getBannerItem` returns d. Editing the returned list does not change L1's `items`. `getSectionByStyle(list)` still returns L1. `getSectionsByStyle(banner)` returns [B1, B2] in that order. A section with null `items` yields `getItemCount()` of 0, is empty, and is skipped by `getItems` without error. `getStatItems` and `getMessageItem` return an empty list and null on a board without those styles. A board with exactly one non-empty banner section gets the same `getBannerItem` result as before.

@@ -56,8 +56,8 @@
   }
 
   public Section getSectionByStyle(Section.Style style) {
-    // Returns the first section with the style, so when two sections share a style the later one
-    // is never found.
+    // Returns only the first section with the style; getSectionsByStyle gives every section that
+    // shares it, in list order.
     for (Section section : sections) {
       if (section.getStyle() == style) {
         return section;
@@ -67,13 +67,51 @@
   }
 
   /**
+   * Every section with the style, in list order; an empty list when there is none.
+   */
+  public List<Section> getSectionsByStyle(Section.Style style) {
+    final List<Section> matches = new ArrayList<>();
+    for (Section section : sections) {
+      if (section.getStyle() == style) {
+        matches.add(section);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * The items of every section with the style, in list order, gathered into a new list; sections
+   * without items add nothing.
+   */
+  public List<Item> getItemsByStyle(Section.Style style) {
+    final List<Item> items = new ArrayList<>();
+    for (Section section : getSectionsByStyle(style)) {
+      items.addAll(section.getItems());
+    }
+    return items;
+  }
+
+  /**
+   * The first item of the first section with the style that holds any; null when none does.
+   */
+  @Nullable
+  public Item getFirstItemByStyle(Section.Style style) {
+    for (Section section : getSectionsByStyle(style)) {
+      if (!section.isEmpty()) {
+        return section.getItem(0);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Flattens in order: section A with items a1, a2 and section B with b1 gives [(A,a1), (A,a2),
-   * (B,b1)].
+   * (B,b1)]. A section without items adds no pairs.
    */
   public List<Pair<Section, Item>> getItems() {
     final List<Pair<Section, Item>> items = new ArrayList<>();
     for (Section section : sections) {
-      for (Item item : section.items) {
+      for (Item item : section.getItems()) {
         items.add(new Pair<>(section, item));
       }
     }
@@ -81,18 +119,25 @@
   }
 
   public List<Item> getListItems() {
-    Section section = getSectionByStyle(Section.Style.list);
-    // Returns the section's own list, so edits to it change the board; the empty fallback is a new
-    // list on each call.
-    return section != null ? section.items : new ArrayList<>();
+    // Gathers the items of every list section into a new list on each call, so edits to it leave
+    // the board unchanged.
+    return getItemsByStyle(Section.Style.list);
+  }
+
+  public List<Item> getStatItems() {
+    return getItemsByStyle(Section.Style.stat);
   }
 
   @Nullable
   public Item getBannerItem() {
-    Section section = getSectionByStyle(Section.Style.banner);
-    // A banner section with no items throws from getItem(0); null comes back only when no banner
-    // section exists.
-    return section != null ? section.getItem(0) : null;
+    // Empty banner sections are skipped; null comes back only when no banner section holds an
+    // item.
+    return getFirstItemByStyle(Section.Style.banner);
+  }
+
+  @Nullable
+  public Item getMessageItem() {
+    return getFirstItemByStyle(Section.Style.message);
   }
 
   public Style getStyle() {
@@ -114,6 +159,21 @@
       return items.get(position);
     }
 
+    /**
+     * The section's items, or an empty list when the JSON carried none.
+     */
+    public List<Item> getItems() {
+      return items != null ? items : new ArrayList<>();
+    }
+
+    public int getItemCount() {
+      return items != null ? items.size() : 0;
+    }
+
+    public boolean isEmpty() {
+      return getItemCount() == 0;
+    }
+
     public boolean isBanner() {
       return style == Style.banner;
     }
@@ -124,6 +184,14 @@
 
     public boolean isDefault() {
       return style == Style.basic;
+    }
+
+    public boolean isStat() {
+      return style == Style.stat;
+    }
+
+    public boolean isMessage() {
+      return style == Style.message;
     }
 
     public enum Style {
